The device details that go out with user feedback are too coarse to diagnose much. They omit the app version and the phone's maker, and sizes lose their fraction, so nearly 4 GB reads as "3 GB" and 1.5 GB as "1536 MB". Please include the app version, the manufacturer and whether the system is low on memory. Show free memory and free storage with their percentage of the total. Give sizes up to two decimals, never overstated, in the largest unit that fits, and written alike whatever the phone's language. Existing labels and their order stay.

The text built by buildDeviceInfo is what a maintainer has to go on when a user writes that something does not work. Today it opens with the Android release and SDK number, then the ABIs, the hardware name and the model. Nothing in it says which build of the app is running, which is usually the first thing I want to know. The model also stands without its maker, and a bare model code is hard to place.

The sizes are the second weakness. formatBytes creates a DecimalFormat with the pattern "#.##", which looks like an intention to show two decimals, but every step from kb to tb is Long division. The fraction is gone before the formatter sees the number, so the pattern can never print one. The cause is the integer arithmetic, not the pattern.

The unit choice adds to that. Each branch asks for a count greater than 1, and because the counts are truncated, anything from one up to just under two of a unit falls through to the smaller one. A phone with 1,610,612,736 bytes free has go equal to 1, fails the test, and is reported as "1536 MB". Next to a total given in GB, that forces the reader to convert in their head.

Take the 4,096,000,000 bytes that the comment on the total storage uses. The present lines give go as 3 and print "3 GB", which hides more than 800 million bytes. With kb computed as memory / 1024.0, the later divisions stay in Double, go is about 3.8147, and the result is "3.81 GB". That comment quotes the old string, so it has to change along with the arithmetic.

Now the smaller figure, 1,610,612,736 bytes free out of 4,294,967,296. The total prints "4 GB" both before and after. The free figure goes from "1536 MB" to "1.5 GB (37%)". The exact share is 37.5 percent, and Long division cuts it to 37. I am happy with whole percents here, since the point is to see at a glance whether a phone is nearly full.

With fractions in play, rounding matters. DecimalFormat rounds half-even by default, so a value just under 1024 MB would come out as "1024 MB", and a free size could look slightly larger than it is. I set RoundingMode.DOWN instead. That matches the cutting-off the present code does, only two decimals further along, and it never overstates what is available.

Once decimals appear, the phone's language matters as well. A DecimalFormat made from a pattern alone takes the default locale, so some phones would write a comma and some would use other digits. The person reading feedback gets messages from all of them, so I pass DecimalFormatSymbols for Locale.US. The pattern has no grouping, so no thousands separators come in. This text is for support and is not something the app needs to localise.

The branches change from greater than 1 to at least 1. With truncated counts the old test was partly a way of keeping precision, because 1536 MB says more than 1 GB would. With two decimals that reason is gone, and exactly 1,073,741,824 bytes should read "1 GB" and not "1024 MB". Likewise 1024 bytes becomes "1 KB", where it used to stay in the Bytes branch. The fallback for anything smaller is untouched and still formats the Long itself.

For the percentage I want one small helper that takes a free and a total figure, used for both memory and storage, so the two lines read alike. Storage has to ask StatFs for blockCountLong too, which the same object already offers. I could have kept getFreeInternalStorage as it is and computed the share in buildDeviceInfo, but that method only receives finished strings for storage, so the raw numbers are better combined where they are read. Multiplying by 100 before dividing is safe in a Long for any size a phone can have. A total of zero or less would break the division, so the helper then returns the size alone.

The share of storage uses the blocks available to the app over all blocks. Since available blocks can be fewer than the free blocks counted for root, the percentage may sit a little below what another tool shows. That is the right number for this purpose, because it describes the room the app really has when it writes a file. The comment on the method should say so.

For low memory I use memInfo.lowMemory and not a threshold of my own. Android sets that flag from its own limit for the device, so it carries something the free figure cannot: 300 MB free may be fine on one phone and tight on another. I write it as yes or no on its own line straight after the free memory.

The app version comes from the package manager through the context that buildDeviceInfo already receives. A generated BuildConfig constant would be shorter, but it depends on the module's build settings, which I would have to check, while the package info describes what is actually installed. longVersionCode only exists from Android P, so older systems need the deprecated versionCode, and I suppress that warning on the helper. Looking up one's own package should not fail, but a feedback message must not be lost over one detail, so an exception is printed and the entry says "unknown". The version name is taken as declared; an app without one would show null beside the code, which I accept.

I keep the text's shape. Every entry still starts with a newline and uses the same "label : value" form, the existing labels keep their names and relative order, and the new entries sit beside the ones they explain. The text is probably read by people, but whether the receiving side limits its length still has to be checked, since it grows by three lines. MainActivity calls createFeedback with itself as the context and passes the result straight to sendFeedback. All the new code sits in private helpers, so that call needs no change.

Tests should pin the boundaries of the size format: 1023 bytes, 1024 bytes, 1,073,741,824 bytes, one byte less than that, and 4,096,000,000 bytes. One byte under a gigabyte must read "1023.99 MB", which proves the rounding direction. The same cases should run with a default locale that uses a decimal comma, expecting a dot. For the share, 1,610,612,736 of 4,294,967,296 gives 37, and a zero total gives no bracket. Since the helpers are private, these checks probably have to go through the finished device text with faked system figures, and the same text should show the version, maker and low-memory entries once each.

@@ -4,9 +4,9 @@
  * refreshes the stored request-credit count from billing, fetches a city from a location web
  * service, and syncs pending ring requests. These jobs launch in viewModelScope on Dispatchers.IO,
  * so they end with the view model and log failures instead of throwing. Feedback takes two calls:
- * createFeedback fills a Feedback with device details from buildDeviceInfo, then sendFeedback
- * posts it as JSON. Screens share changed data through dataChangedLiveData, and the mood
- * background and the home ringtone list are read from the injected session object.
+ * createFeedback fills a Feedback with app and device details from buildDeviceInfo, then
+ * sendFeedback posts it as JSON. Screens share changed data through dataChangedLiveData, and the
+ * mood background and the home ringtone list are read from the injected session object.
  */
 package com.raltavo.entertainment.freeringtone.ui.main
 
@@ -33,9 +33,12 @@
 import com.raltavo.entertainment.freeringtone.data.model.toRingtoneModel
 import com.raltavo.entertainment.freeringtone.data.network.ApiClient
 import com.raltavo.entertainment.freeringtone.model.CommonInfo
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import ringtone.usecase.RequestRingUseCase
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Builds multi-line text with OS version, ABIs, hardware, screen, memory and storage figures
-     * for feedback. Each entry starts with a newline, so the text begins with an empty line.
+     * Builds multi-line text with app version, OS version, ABIs, hardware, screen, memory and
+     * storage figures for feedback. Each entry starts with a newline, so the text begins with an
+     * empty line. Free memory and free storage also carry their share of the total.
      */
     private fun buildDeviceInfo(context: Context): String {
         val actManager: ActivityManager =
@@ -75,25 +79,49 @@
         // figures come from MemoryInfo in bytes and go through formatBytes, as the storage sizes
         // do.
         val sbLog = StringBuilder()
+            .append("\nApp version : ").append(getAppVersion(context))
             .append("\nVERSION.RELEASE : ").append(Build.VERSION.RELEASE)
             .append("\nVERSION.SDK.NUMBER : ").append(Build.VERSION.SDK_INT)
             .append("\nCPU : ").append(Build.SUPPORTED_ABIS.reduce { s1, s2 -> "$s1;$s2" })
             .append("\nHardware : ").append(Build.HARDWARE)
+            .append("\nManufacturer : ").append(Build.MANUFACTURER)
             .append("\nModel : ").append(Build.MODEL)
             .append("\nScreen size : ").append(DeviceInfo.getScreenWidth()).append('x')
             .append(DeviceInfo.getScreenHeight())
             .append("\nScreen density : ").append(DeviceInfo.displayMetrics.density)
             .append("\nTotal memory : ").append(formatBytes(totalMem))
-            .append("\nFree memory : ").append(formatBytes(availMem))
+            .append("\nFree memory : ").append(formatFree(availMem, totalMem))
+            .append("\nLow memory : ").append(if (memInfo.lowMemory) "yes" else "no")
             .append("\nTotal internal storage : ").append(getTotalInternalStorage())
             .append("\nFree internal storage : ").append(getFreeInternalStorage())
         return sbLog.toString()
     }
 
     /**
+     * Reads the installed version of this app as name and code, for example "2.1.0 (210)". A
+     * failed lookup gives "unknown", so that feedback can still be sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from Android P on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
      * Sizes the data partition as block count times block size, using the Long getters so large
      * partitions do not overflow. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000
-     * bytes, shown as "3 GB".
+     * bytes, shown as "3.81 GB".
      */
     private fun getTotalInternalStorage(): String {
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -103,32 +131,50 @@
     }
 
     /**
-     * Works like the total size but counts only the blocks available to the app. This can be fewer
-     * than the free blocks counted for the root user.
+     * Works like the total size but counts only the blocks available to the app, and adds their
+     * share of all blocks. The available blocks can be fewer than the free blocks counted for the
+     * root user, so the share can be lower than other tools show.
      */
     private fun getFreeInternalStorage(): String {
         val stat = StatFs(Environment.getDataDirectory().path)
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
-        return formatBytes(availableBlocks * blockSize)
-    }
-
-    /**
-     * Picks the largest unit whose count is above 1. Every step is Long division, so the count is
-     * a truncated whole number. For example, 3,221,225,472 bytes give kb 3,145,728, mo 3072, go 3
-     * and tb 0, so the result is "3 GB".
+        val totalBlocks = stat.blockCountLong
+        return formatFree(availableBlocks * blockSize, totalBlocks * blockSize)
+    }
+
+    /**
+     * Writes a free size followed by its share of the total in whole percent, cut off rather than
+     * rounded. For example, 1,610,612,736 of 4,294,967,296 bytes give "1.5 GB (37%)". Without a
+     * usable total only the size is given.
+     */
+    private fun formatFree(free: Long, total: Long): String {
+        val size = formatBytes(free)
+        if (total <= 0) {
+            return size
+        }
+        val percent = free * 100 / total
+        return "$size ($percent%)"
+    }
+
+    /**
+     * Picks the largest unit whose count is at least 1 and keeps up to two decimals. They are cut
+     * off rather than rounded, so a size is never overstated. For example, 3,758,096,384 bytes
+     * give "3.5 GB" and 1,073,741,824 bytes give "1 GB".
      */
     private fun formatBytes(memory: Long): String {
-        val numberFormat: NumberFormat = DecimalFormat("#.##")
-        val kb = memory / 1024
+        // Fixed symbols keep the text alike for the reader, whatever language the phone uses.
+        val numberFormat: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        numberFormat.roundingMode = RoundingMode.DOWN
+        val kb = memory / 1024.0
         val mo = kb / 1024
         val go = mo / 1024
         val tb = go / 1024
         return when {
-            tb > 1 -> numberFormat.format(tb) + " TB"
-            go > 1 -> numberFormat.format(go) + " GB"
-            mo > 1 -> numberFormat.format(mo) + " MB"
-            kb > 1 -> numberFormat.format(kb) + " KB"
+            tb >= 1 -> numberFormat.format(tb) + " TB"
+            go >= 1 -> numberFormat.format(go) + " GB"
+            mo >= 1 -> numberFormat.format(mo) + " MB"
+            kb >= 1 -> numberFormat.format(kb) + " KB"
             else -> numberFormat.format(memory) + " Bytes"
         }
     }
